When reading customer classifications fails partway through the rows, the database reader that was opened for that read is never closed. This affects looking up a single classification, loading the full list and loading the collection keyed by id. All of these reads share one connector, so a single bad row can leave a reader open behind later, unrelated reads. Every reader opened here should be closed whether the read succeeds or fails. The original failure must still reach the caller, and successful reads must return exactly what they return today.

All three public reads follow the same pattern. They get a reader from `_connector.executeReader`, advance it with `nextResult`, pass it to `createEntity`, and call `reader.close()` as an ordinary statement after the rows are processed. That last call only runs if everything before it returns normally. If `nextResult` or `createEntity` throws, control leaves the method at that point and the reader stays open. Nothing else in these methods holds a reference to the reader, so no one can close it afterwards.

The cause is only where the close call sits, but the effect can outlive the method. The header comment says that all reads go through one connector, taken from the `DataBaseManager` singleton when the repository is created. An abandoned reader therefore probably holds a cursor on something that other reads also use, rather than on a connection that goes away with the repository. The customer edit screen builds a new repository just to call `getEntityList`, and the `CustomerClassification` entity does the same to call `find`. I expect repeated failures there to leave one open reader each time, although the exact cost depends on the connector implementation, which still has to be checked.

Take a table with three rows where converting the second row throws. Under the present lines, `getEntityList` adds the first entity, `createEntity` throws on the second row, and `reader.close()` is skipped. Under the new lines the same exception leaves the method, but the `finally` block closes the reader once on the way out. The caller gets no partial list in either case, because `return result` is never reached.

Now take an identity that matches no row. In `find`, `nextResult` returns false, `customerClassification` stays null, the reader is closed and null is returned. With the new lines the `if` is skipped inside the `try`, the `finally` block closes the reader, and null is returned as before. An empty table likewise still gives an empty list or an empty `SparseArray`. In the collection read, two rows with id 5 still leave only the second one under key 5, because the `put` call and its fallback to key 0 are unchanged.

I choose `try`/`finally` over a `catch` block that closes and rethrows. A `catch` would need a second close call for the normal path and would have to name which exceptions it covers, whereas `finally` handles both paths with one call. Kotlin's `use` would be shorter, but it needs a suitable closeable type, and I would have to check whether `IDataReader` provides one. Calling the existing `close` method directly relies on nothing new.

I also consider moving the loop into a shared helper that takes a lambda. The three bodies differ, though: `find` takes at most one row, `getEntityList` appends, and `getEntityCollection` stores by key. A helper would restructure working code for a fix that needs only a few lines per method, so I keep the protection local to each read.

The `executeReader` call stays just before the `try`. If it throws, no reader has been returned and there is nothing to close, and placing it inside would force a nullable variable for no benefit. One edge remains: if `close` itself throws while another exception is propagating, the exception from `close` replaces the first one. I accept that, because suppressing close failures would also change the successful path, where such an exception reaches the caller today. The header comment describes closing only as the step after conversion, so it should now state that the reader is closed on failure too.

A test should use a fake connector whose reader counts calls to `close`. For each of the three reads, it should make the reader throw during row processing, then assert that the same exception arrives and that the count is one. A second set should cover normal results and no rows, again expecting exactly one close. That also guards against someone later leaving an extra close call after the `finally` block.

@@ -3,8 +3,9 @@
  * dbo_CustomerClassification and maps each row to a CustomerClassification. All reads go through
  * one connector taken from the DataBaseManager singleton when the repository is created. Each
  * public read builds a DbExecuteSingleQuery, walks the reader with nextResult and converts rows
- * through createEntity before closing the reader. find applies the identity filter through
- * bindParameters, while the list and collection reads run SelectQuery unfiltered.
+ * through createEntity. The reader is closed in a finally block, so it does not stay open when
+ * reading a row fails. find applies the identity filter through bindParameters, while the list
+ * and collection reads run SelectQuery unfiltered.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
 
@@ -50,12 +51,15 @@
         dbExecuteSingleQuery.setParameterList(parameterList)
         var customerClassification: CustomerClassification? = null
         val reader: IDataReader = _connector.executeReader(dbExecuteSingleQuery)
-        // Only the first row becomes the result. With no matching row, find returns null rather
-        // than throwing.
-        if (reader.nextResult()) {
-            customerClassification = createEntity(reader)
+        try {
+            // Only the first row becomes the result. With no matching row, find returns null rather
+            // than throwing.
+            if (reader.nextResult()) {
+                customerClassification = createEntity(reader)
+            }
+        } finally {
+            reader.close()
         }
-        reader.close()
 
         return customerClassification
     }
@@ -67,13 +71,15 @@
         dbExecuteSingleQuery.setQueryTemplate(SelectQuery)
 
         val reader: IDataReader = _connector.executeReader(dbExecuteSingleQuery)
-        // Every row of the table becomes one list entry, in the order the reader returns them. No
-        // rows gives an empty list.
-        while (reader.nextResult()) {
-            result.add(createEntity(reader))
+        try {
+            // Every row of the table becomes one list entry, in the order the reader returns them.
+            // No rows gives an empty list.
+            while (reader.nextResult()) {
+                result.add(createEntity(reader))
+            }
+        } finally {
+            reader.close()
         }
-
-        reader.close()
 
         return result
     }
@@ -85,14 +91,16 @@
         dbExecuteSingleQuery.setQueryTemplate(SelectQuery)
 
         val reader: IDataReader = _connector.executeReader(dbExecuteSingleQuery)
-        while (reader.nextResult()) {
-            val entity: CustomerClassification = createEntity(reader)
-            // A null classificationId falls back to key 0. A repeated id overwrites the earlier
-            // entry, so two rows with id 5 leave only the second one under key 5.
-            result.put(entity.classificationId ?: 0, entity)
+        try {
+            while (reader.nextResult()) {
+                val entity: CustomerClassification = createEntity(reader)
+                // A null classificationId falls back to key 0. A repeated id overwrites the earlier
+                // entry, so two rows with id 5 leave only the second one under key 5.
+                result.put(entity.classificationId ?: 0, entity)
+            }
+        } finally {
+            reader.close()
         }
-
-        reader.close()
 
         return result
     }
